Turning the device or any other configuration change on the My Account screen throws away the savings and points already on screen. The activity shows the progress dialog again, hides the results and calls the rewards service a second time. Once a reply has filled in the results, they should survive recreation and come back straight away, without another request or another spinner.

Today onCreate always does the same things. It shows the progress dialog, sets resultsLayout to GONE, builds a GetRewardsService with a Handler bound to the new instance and runs it. The savings and points text is only written in handleMessage. The layout's visibility is not part of saved view state, and plain TextViews do not keep their text unless they freeze it. So a recreated activity has no way to show what the previous instance already displayed. Every rotation costs a network round trip and a blocking dialog, and it logs the "my_account_rewards_callback" events again when the new reply arrives.

I want to save the results in onSaveInstanceState, but only when resultsLayout is VISIBLE. That condition means handleMessage got all the way to filling both fields. Error replies and replies still in flight leave the layout hidden, so in those cases nothing is saved and the new instance fetches as it does now. That is the right fallback. I read the strings back from the two TextViews rather than keeping copies of displaySavings and displayPtsEarned in fields, so handleMessage does not change at all. The smaller size set by setTextSize(16) is not saved as a pixel value. On restore I compare the text with the savings_not_available and points_not_available strings and apply the same 16 again. This mirrors exactly what handleMessage does and needs no new unit handling.

In onCreate, a restored flag computed from the bundle decides two things: whether showPD runs, and whether the service is built and executed. The views are still bound, the card number is still picked from the credentials, and the layout is still set to GONE before restoreResults turns it visible. The comment claiming the layout stays hidden unless a reply fills both fields becomes false, so I extend it. "my_account_open" is still logged on every create, as now. Events from the rewards callback are not logged for restored results, because no callback happens.

Take a reply with savings "12.50", code "0" and points "340". Today it shows "$12.50" and "340 pts". After a rotation the dialog appears again, the results vanish and a second request is sent. With the change, the new instance immediately shows "$12.50" and "340 pts" in a visible layout, and neither a dialog nor a request appears. If the savings had been missing, the field held the savings_not_available text at size 16. After restore it holds the same text at size 16. If rotation happens while the dialog is still up, the saved state has no results flag, so the behaviour is as today.

A test should recreate the activity after a successful reply. It should check that both texts and the visibility come back, that the service is not started again and that the fallback size is reapplied. It should also check that recreation after an error reply still triggers a fresh fetch.

@@ -47,16 +47,26 @@
         setContentView(R.layout.activity_account_details);
         setUpActionBars(false);
 
+        // Results already shown before a configuration change are put back instead of fetched again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+
         // The dialog stays up until handleMessage runs or the activity is destroyed.
-        showPD(getString(R.string.reward_points_prog_message));
+        if (!restored) {
+            showPD(getString(R.string.reward_points_prog_message));
+        }
 
         savedDollars = (TextView) findViewById(R.id.savedDollars);
         earnedPoints = (TextView) findViewById(R.id.earnedPoints);
         cardNumber = (TextView) findViewById(R.id.cardNumber);
 
         resultsLayout = (LinearLayout) findViewById(R.id.l2);
-        // Stays hidden unless a reply reaches the step that fills both fields.
+        // Stays hidden unless a reply reaches the step that fills both fields, or saved results
+        // are restored.
         resultsLayout.setVisibility(View.GONE);
+        if (restored) {
+            restoreResults(savedInstanceState);
+        }
 
         String newCardNumber = AppSettings.getInstance().getCustomerCredential(this);
         String oldCardNumber = AppSettings.getInstance().getSecondaryCredential(this);
@@ -71,10 +81,12 @@
         newCardNumber = Utility.removeCheckDigit(this, newCardNumber);
 
         //invoke web service for rewards info...
-        final GetRewardsService getRewardsService = new GetRewardsService(this,
-                new Handler(this));
-        getRewardsService.setParams(newCardNumber, oldCardNumber);
-        getRewardsService.execute();
+        if (!restored) {
+            final GetRewardsService getRewardsService = new GetRewardsService(this,
+                    new Handler(this));
+            getRewardsService.setParams(newCardNumber, oldCardNumber);
+            getRewardsService.execute();
+        }
 
         //analytics
         AXAAnalytics.logEvent("my_account", "my_account_open", null);
@@ -91,6 +103,36 @@
         // Dismisses the dialog so it is not left attached to a destroyed window.
         Utility.hidePD(progressDialog);
         super.onDestroy();
+    }
+
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_SAVINGS = "state_savings";
+    private static final String STATE_POINTS = "state_points";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that handleMessage has already filled in are kept.
+        if (resultsLayout != null && resultsLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_RESULTS_SHOWN, true);
+            outState.putString(STATE_SAVINGS, savedDollars.getText().toString());
+            outState.putString(STATE_POINTS, earnedPoints.getText().toString());
+        }
+    }
+
+    private void restoreResults(Bundle state) {
+        String savings = state.getString(STATE_SAVINGS);
+        String points = state.getString(STATE_POINTS);
+        // The fallback messages get the same smaller size handleMessage gives them.
+        if (getString(R.string.savings_not_available).equals(savings)) {
+            savedDollars.setTextSize(16);
+        }
+        if (getString(R.string.points_not_available).equals(points)) {
+            earnedPoints.setTextSize(16);
+        }
+        savedDollars.setText(savings);
+        earnedPoints.setText(points);
+        resultsLayout.setVisibility(View.VISIBLE);
     }
 
     private void setUpActionBars(Boolean isHomePage) {
